Rotating the screen, or any other configuration change that recreates the only visible activity, makes the tracker report that the app went to the background and then came back. Listeners get a false fore-to-back and back-to-fore pair. Only real trips to and from the background should be reported.

The tracker counts started-but-not-stopped activities. When the count falls to 0 in onActivityStopped, it calls notifyForeToBack. When the count rises to 1 in onActivityStarted, it calls notifyBackToFore, except on the very first launch. On a configuration change the platform stops the old instance before it starts the new one. With a single activity on screen, the count therefore passes through 0. Take one rotation. Today the stop drops foregroundCount from 1 to 0 and fires notifyForeToBack. The new instance's start raises it back to 1, and since firstLaunch is already false, notifyBackToFore fires too. The user never left the app.

The stopping activity knows why it is stopping: Activity.isChangingConfigurations() returns true while it is being torn down for recreation. Checking that flag at the moment the count hits 0 is the direct fix. A delay before reporting background, as some trackers use, would add a timing guess and a handler to a class that is otherwise purely event-driven, so I avoid it. I keep one private boolean, set when the count reaches 0 because of a configuration change. The next rise to 1 clears it and stays silent, so both halves of the false pair are suppressed together. firstLaunch is still set to false on that start as before, so the first-launch rule is unchanged.

For a real exit, such as pressing home, isChangingConfigurations() is false. The count reaches 0, notifyForeToBack fires, and the later return fires notifyBackToFore, exactly as now. If a rotation happens while a second activity is still started, the count never reaches 0, so the flag is never set. activityState still drops to 0 in both cases, since it only mirrors the count. The header comment states when the listeners fire, so it needs the new exception. Pause and resume bookkeeping for AppTimeTracker is left alone, because recreated activities really do pause and resume.

A test should drive stopped then started with an activity whose isChangingConfigurations() returns true and assert that neither listener fires. The same sequence with false should fire both.

@@ -3,7 +3,9 @@
  * AppTimeTracker's session bookkeeping. startTracking must be called to register the callbacks,
  * and each further call registers another set. A counter of started-but-not-stopped activities
  * fires the back-to-foreground listeners when it rises from 0 to 1 (except the very first time).
- * It fires the foreground-to-background listeners when it falls to 0. Resume sets startTime, the
+ * It fires the foreground-to-background listeners when it falls to 0, unless the stopping
+ * activity is only being recreated for a configuration change; the rise back to 1 that follows
+ * is then silent as well. Resume sets startTime, the
  * package-visible field AppTimeTracker measures spans from, and pause persists used, active and
  * pause times.
  */
@@ -36,6 +38,9 @@
     private int foregroundCount = 0;
     private int activityState = 0;
     private boolean firstLaunch = true;
+    // Set when the count reached 0 only because an activity is being recreated for a
+    // configuration change; the next rise to 1 then does not notify.
+    private boolean changingConfiguration = false;
     long startTime = System.currentTimeMillis();
     private final ArrayList<ForeToBackListener> foreToBackListeners = new ArrayList<>();
     private final ArrayList<BackToForeListener> backToForeListeners = new ArrayList<>();
@@ -71,8 +76,11 @@
                 if (foregroundCount == 1) {
                     activityState = 1;
                     // The first start after launch is not a return from background, so listeners
-                    // are skipped once, and firstLaunch stays false afterwards.
-                    if (!firstLaunch) {
+                    // are skipped once, and firstLaunch stays false afterwards. A start that only
+                    // completes a configuration change is not a return from background either.
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else if (!firstLaunch) {
                         notifyBackToFore();
                     }
                     firstLaunch = false;
@@ -118,7 +126,13 @@
                 foregroundCount--;
                 if (foregroundCount == 0) {
                     activityState = 0;
-                    notifyForeToBack();
+                    // An activity recreated for a configuration change (e.g. rotation) stops
+                    // before its replacement starts; that is not a trip to the background.
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        notifyForeToBack();
+                    }
                 }
             }
 
